The TGA reader ignores descriptor bit 4, which marks pixel rows stored right to left. It only honours bit 5, the top or bottom origin. A true-color file whose origin is at the bottom-right or top-right corner decodes today as a mirror image, with every row reversed. This happens in both the byte-array and the ByteBuffer paths and for all three supported pixel layouts. The reader should place pixels correctly for all four origin corners. Files with a left-hand origin must decode exactly as they do now.

Of the descriptor byte, only `descBit5` steers the decoding today. The field comment says so outright ("only descBit5 changes how pixels are decoded"). The inner comment in the byte-array 24-bit loop repeats it: "only bit 5 changes the row order, so columns are never mirrored". `descBit4` is masked out in both `readHeader` variants and then never read again. In TGA, bit 4 of the descriptor says the image origin is on the right. Each stored row then begins with its rightmost pixel. Such files exist, and the reader already claims to handle every 24-bit uncompressed true-color file and every 32-bit one with 0 or 8 alpha bits. So the gap is real: these files come back as valid images that are flipped horizontally, with no diagnostic.

There are six decoding blocks: 24-bit, 32-bit without alpha and 32-bit with 8-bit alpha, each written once for `byte[]` and once for `ByteBuffer`. Each has the same two-way split. When `descBit5 == 0`, a row loop runs `i` from `height - 1` down to 0 and sets `k = i * width`, then writes `intArray[k++]`. Otherwise a flat loop over `numPixels` writes `intArray[i]` in file order. Neither branch can fill a row from its right end.

I want one place that knows where a file row lands, instead of six copies of index arithmetic that each handle bit 4 on their own. I add two small private methods next to the other header-driven helpers. `rowStartIndex(int fileRow)` returns the raster index of the first pixel of the given file row. It uses the raster row `height - 1 - fileRow` when `descBit5 == 0` and `fileRow` otherwise. It uses column `width - 1` when `descBit4 != 0` and column 0 otherwise. `columnStep()` returns 1 for left-to-right rows and -1 for right-to-left rows. Both read only the header fields that `readHeader` has just set. `rowStartIndex` is called inside the loops and `columnStep()` just before them, both before `clearHeader()` runs at the end of the method, so the sentinels never reach them.

The row loop in each block then counts `i` upward in file order, from 0 to `height - 1`. It starts `k` at `rowStartIndex(i)`, writes `intArray[k]` and advances with `k += step`. I keep the flat loop, and it now runs only when `descBit5 != 0 && descBit4 == 0`. That is the top-down, left-to-right case, where raster index and file order really coincide. It is the cheapest loop and the most common layout for top-down files. The general loop takes every other case, so the condition becomes `descBit5 == 0 || descBit4 != 0`.

I considered adding a third branch per block for "mirrored but not flipped" and keeping the old descending loop untouched. That means six more near-identical loops on top of the twelve that exist, and the combination of bit 4 with a clear bit 5 would need a fourth. Folding both orientations into a start index and a step keeps each block at two loops. All the orientation logic then lives in two helpers that a test can reach through decoding.

The pixel-packing expressions stay exactly as they are. The reads still go left to right through `pos++` or `buffer.get()`, the bytes are still taken as B, G, R (and A), and `0xFF000000` is still ORed in for the RGB layouts. The 32-bit no-alpha loops still skip the fourth byte. The change touches only where each packed int is stored, never how many bytes are consumed. So the ByteBuffer position after decoding and the byte-array cursor stay what they are now. The `checkImageData` call before decoding is unaffected, because the required length does not depend on orientation.

Here is an example. Take a 24-bit file with width 3, height 2 and descriptor 0x18, which has bit 4 set and bit 5 clear: bottom-right origin. Its file pixels are P0 P1 P2 for the first stored row and P3 P4 P5 for the second. The present code puts P0, P1, P2 at raster indices 3, 4, 5 and P3, P4, P5 at 0, 1, 2, which is correct vertically but mirrored. With the new lines, `rowStartIndex(0)` is (2 - 1 - 0) * 3 + 2 = 5 and the step is -1. So P0, P1, P2 land at 5, 4, 3. `rowStartIndex(1)` is 0 * 3 + 2 = 2, so P3, P4, P5 land at 2, 1, 0. The bottom-right pixel of the picture, P0, now sits at the bottom-right of the raster.

A second example is a 32-bit file with alpha and descriptor 0x38: alpha 8, bit 4 and bit 5 set, top-right origin. It goes to the general loop because `descBit4 != 0`. `rowStartIndex(0)` is 0 * width + width - 1, so the first stored pixel goes to the top-right corner and each row is filled leftward. Today the same file takes the flat loop and comes out mirrored. A file with descriptor 0x28 (top-left) still takes the flat loop unchanged, and descriptor 0x08 (bottom-left) goes through the general loop. There `rowStartIndex(i)` is `(height - 1 - i) * width` and the step is +1, exactly the indices the old descending loop produced, so its output is identical.

Some edge cases. With width 0, `rowStartIndex` could produce -1 as a start column under bit 4. But the inner loop runs zero times, so `k` is never used to index. Raster creation would probably reject a zero width anyway. With height 0 the outer loop does not run. The largest index produced is `(height - 1) * width + width - 1`, which is `numPixels - 1`, and the smallest is 0. Both fit the raster that `createCompatibleWritableRaster(width, height)` allocates. Bits 6 and 7 (interleaving) stay ignored, as now, and this change is only about the origin corner.

Comments have to follow the code. The class comment says rows are reversed "unless descriptor bit 5 is set", and it needs the column rule added. The field comment claiming only `descBit5` matters becomes false. The byte-array loop comment about columns never being mirrored goes away with the loop it describes. The `numPixels` comment should say the flat loops serve only top-down, left-to-right files. The ByteBuffer 32-bit alpha comment "Bottom-up rows are reversed here as well" should mention columns too. The comments on the origin fields stay true, since `xOrigin` and `yOrigin` still do not affect placement.

Callers use `readTgaImage(byte[], int)` and `readTgaImage(ByteBuffer)` unchanged. Neither signature nor exception behaviour moves. The only difference a caller can notice is that right-origin files now decode the correct way round instead of mirrored. The diagnostic lines printed to standard output stay word for word.

A test should build tiny synthetic files in memory, for example 3 × 2 with distinct colors per pixel. It should decode each of the four descriptor orientations (0x00, 0x10, 0x20, 0x30 for 24-bit, and the same with the low nibble 8 for 32-bit alpha) through both entry points. It should then compare `getRGB(x, y)` against the expected corner layout. It should also check that the ByteBuffer position after decoding is 18 + idLength + color map size + width * height * bytes per pixel in every orientation. And it should check that the 0x00 and 0x20 results match what the present code yields, so that left-origin files provably keep their output.

@@ -4,7 +4,8 @@
  * readTgaImage call parses the 18-byte header and the optional Image ID into instance fields. It
  * then skips any color map and, for the supported formats, checks that enough pixel bytes remain.
  * Finally it packs the file's B, G, R (and A) bytes into ints written into the raster, reversing
- * the row order unless descriptor bit 5 is set. The header fields are state shared by readHeader,
+ * the row order unless descriptor bit 5 is set, and the pixel order within each row when
+ * descriptor bit 4 is set. The header fields are state shared by readHeader,
  * checkImageData and the decoding methods, and clearHeader returns them to Integer.MIN_VALUE at
  * the end of each read, so one instance handles one image at a time. Other image types and depths
  * yield null.
@@ -86,7 +87,8 @@
     private int descNumAlphaBits = Integer.MIN_VALUE;
     /**
      * These hold masked values, not 0 or 1; descBit5 is either 0 or 0x20, so tests compare against
-     * 0 only. Of the four, only descBit5 changes how pixels are decoded.
+     * 0 only. Of the four, descBit5 (bottom or top origin) and descBit4 (left or right origin)
+     * change where decoded pixels land; descBit6 and descBit7 are not used.
      */
     private int descBit4 = Integer.MIN_VALUE;
     private int descBit5 = Integer.MIN_VALUE;
@@ -272,6 +274,31 @@
 
   
     /**
+     * Raster index that receives the first pixel of the given file row (0 = the first row stored
+     * in the file). With descriptor bit 5 clear the file runs bottom-up, so file row 0 belongs in
+     * the last raster row; with descriptor bit 4 set each file row runs right to left, so its first
+     * pixel belongs in the last column. Only valid while the header fields are set.
+     */
+    private int rowStartIndex(int fileRow) {
+
+        int rasterRow = (descBit5 == 0) ? height - 1 - fileRow : fileRow;
+        int rasterColumn = (descBit4 == 0) ? 0 : width - 1;
+
+        return rasterRow * width + rasterColumn;
+
+    }
+
+
+    /**
+     * Raster index step between consecutive pixels of one file row: 1 for left-to-right rows, -1
+     * when descriptor bit 4 marks right-to-left rows.
+     */
+    private int columnStep() {
+        return (descBit4 == 0) ? 1 : -1;
+    }
+
+
+    /**
      * Reads one TGA file starting at the buffer's current position and advances that position as
      * bytes are consumed. It returns null for image type 0 and for unsupported type or depth
      * combinations.
@@ -314,8 +341,8 @@
         ColorModel colorModelOut = null;
         WritableRaster wRasterOut = null;
         int[] intArray = null;
-        // This count is used only by the top-down loops, where raster index and file pixel order
-        // coincide.
+        // This count is used only by the flat top-down, left-to-right loops, where raster index and
+        // file pixel order coincide.
         int numPixels = width * height;
 
         // The condition matches exactly the combinations decoded below, so files that end up null
@@ -373,25 +400,27 @@
 
                     // With descriptor bit 5 clear, the first row in the file is stored as the bottom
                     // raster row. For height 4 it lands at index 3 * width, and the next row at 2 *
-                    // width.
-                    if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
-
+                    // width. With descriptor bit 4 set, each row is filled from its right end.
+                    if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
+
+                        int step = columnStep();
                         int k = 0;
 
-                        for (int i = height - 1; i >= 0; i--) {
-
-                            // k starts at the beginning of raster row i and moves left to right;
-                            // only bit 5 changes the row order, so columns are never mirrored.
-                            k = i * width;
+                        for (int i = 0; i < height; i++) {
+
+                            // i counts rows in file order; k starts where file row i begins in
+                            // the raster and moves by step, left to right or right to left.
+                            k = rowStartIndex(i);
 
                             for (int j = 0; j < width; j++) {
                                 // Java evaluates operands left to right, so the three pos++ reads
                                 // take B, G and R in file order. Because & binds tighter than |,
                                 // each byte is masked before being merged. For example, the bytes
                                 // 0x10 0x20 0x30 give 0xFF302010: red 0x30, green 0x20, blue 0x10.
-                                intArray[k++] = 0xFF000000 | buffer[pos++] & 0x000000FF |
-                                                (buffer[pos++] & 0x000000FF) << 8 |
-                                                (buffer[pos++] & 0x000000FF) << 16;
+                                intArray[k] = 0xFF000000 | buffer[pos++] & 0x000000FF |
+                                              (buffer[pos++] & 0x000000FF) << 8 |
+                                              (buffer[pos++] & 0x000000FF) << 16;
+                                k += step;
                             }
 
                         }
@@ -410,18 +439,20 @@
 
                 } else { // depth == 32 && NumAlphaBits == 0 --- TGA 24 と同じ色の詰め方
 
-                    if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
+                    if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
 
                         // The descriptor declares no alpha here, so the fourth byte of each pixel
                         // is read past and alpha stays forced to 0xFF as in the 24-bit path.
+                        int step = columnStep();
                         int k = 0;
-                        for (int i = height - 1; i >= 0; i--) {
-                            k = i * width;
+                        for (int i = 0; i < height; i++) {
+                            k = rowStartIndex(i);
                             for (int j = 0; j < width; j++) {
-                                intArray[k++] = 0xFF000000 | buffer[pos++] & 0x000000FF |
-                                                (buffer[pos++] & 0x000000FF) << 8 |
-                                                (buffer[pos++] & 0x000000FF) << 16;
+                                intArray[k] = 0xFF000000 | buffer[pos++] & 0x000000FF |
+                                              (buffer[pos++] & 0x000000FF) << 8 |
+                                              (buffer[pos++] & 0x000000FF) << 16;
                                 pos++; // 4th byte はスキップ
+                                k += step;
                             }
                         }
 
@@ -470,17 +501,19 @@
                 DataBufferInt intBuffer = (DataBufferInt) wRasterOut.getDataBuffer();
                 intArray = intBuffer.getData();
 
-                if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
-
+                if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
+
+                    int step = columnStep();
                     int k = 0;
-                    for (int i = height - 1; i >= 0; i--) {
-                        k = i * width;
+                    for (int i = 0; i < height; i++) {
+                        k = rowStartIndex(i);
                         for (int j = 0; j < width; j++) {
                             // BGR + alpha 8 の順
-                            intArray[k++] = buffer[pos++] & 0x000000FF |
-                                            (buffer[pos++] & 0x000000FF) << 8 |
-                                            (buffer[pos++] & 0x000000FF) << 16 |
-                                            (buffer[pos++] & 0x000000FF) << 24;
+                            intArray[k] = buffer[pos++] & 0x000000FF |
+                                          (buffer[pos++] & 0x000000FF) << 8 |
+                                          (buffer[pos++] & 0x000000FF) << 16 |
+                                          (buffer[pos++] & 0x000000FF) << 24;
+                            k += step;
                         }
                     }
 
@@ -606,22 +639,25 @@
                 if (depth == 24) {
 
                     // For a bottom-up file the first pixels read land in raster row height - 1;
-                    // with height 3 they start at index 2 * width.
-                    if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
-
+                    // with height 3 they start at index 2 * width. With descriptor bit 4 set, each
+                    // row starts at its last column and is filled right to left.
+                    if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
+
+                        int step = columnStep();
                         int k = 0;
 
-                        for (int i = height - 1; i >= 0; i--) {
-
-                            k = i * width;
+                        for (int i = 0; i < height; i++) {
+
+                            k = rowStartIndex(i);
 
                             for (int j = 0; j < width; j++) {
                                 // The three get() calls inside one expression run left to right,
                                 // consuming B, G and R in file order, the same packing as the
                                 // byte-array path.
-                                intArray[k++] = 0xFF000000 | buffer.get() & 0x000000FF |
-                                                (buffer.get() & 0x000000FF) << 8 |
-                                                (buffer.get() & 0x000000FF) << 16;
+                                intArray[k] = 0xFF000000 | buffer.get() & 0x000000FF |
+                                              (buffer.get() & 0x000000FF) << 8 |
+                                              (buffer.get() & 0x000000FF) << 16;
+                                k += step;
                             }
 
                         }
@@ -638,18 +674,20 @@
 
                 } else { // depth == 32 && NumAlphaBits == 0 --- TGA 24 と同じ色の詰め方
 
-                    if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
-
+                    if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
+
+                        int step = columnStep();
                         int k = 0;
-                        for (int i = height - 1; i >= 0; i--) {
-                            k = i * width;
+                        for (int i = 0; i < height; i++) {
+                            k = rowStartIndex(i);
                             for (int j = 0; j < width; j++) {
                                 // Packs like the 24-bit loop, then discards the fourth byte so the
                                 // next pixel starts on a four-byte boundary.
-                                intArray[k++] = 0xFF000000 | buffer.get() & 0x000000FF |
-                                                (buffer.get() & 0x000000FF) << 8 |
-                                                (buffer.get() & 0x000000FF) << 16;
+                                intArray[k] = 0xFF000000 | buffer.get() & 0x000000FF |
+                                              (buffer.get() & 0x000000FF) << 8 |
+                                              (buffer.get() & 0x000000FF) << 16;
                                 buffer.get(); // 4th byte はスキップ
+                                k += step;
                             }
                         }
 
@@ -694,18 +732,21 @@
                 DataBufferInt intBuffer = (DataBufferInt) wRasterOut.getDataBuffer();
                 intArray = intBuffer.getData();
 
-                // Bottom-up rows are reversed here as well, four bytes per pixel with alpha last.
-                if (descBit5 == 0) { // TGA 画像ファイルの標準方式と同じ (左下は 0,0) -- 行を逆順に格納
-
+                // Bottom-up rows and right-to-left columns are reversed here as well, four bytes per
+                // pixel with alpha last.
+                if (descBit5 == 0 || descBit4 != 0) { // 行を逆順 (左下/右下が 0,0) または列を逆順 (右上が 0,0) に格納
+
+                    int step = columnStep();
                     int k = 0;
-                    for (int i = height - 1; i >= 0; i--) {
-                        k = i * width;
+                    for (int i = 0; i < height; i++) {
+                        k = rowStartIndex(i);
                         for (int j = 0; j < width; j++) {
                             // BGR + alpha 8 の順
-                            intArray[k++] = buffer.get() & 0x000000FF |
-                                            (buffer.get() & 0x000000FF) << 8 |
-                                            (buffer.get() & 0x000000FF) << 16 |
-                                            (buffer.get() & 0x000000FF) << 24;
+                            intArray[k] = buffer.get() & 0x000000FF |
+                                          (buffer.get() & 0x000000FF) << 8 |
+                                          (buffer.get() & 0x000000FF) << 16 |
+                                          (buffer.get() & 0x000000FF) << 24;
+                            k += step;
                         }
                     }
 
